The playlist service only offers a ready-made request for loading, and that request always sends a max age of 0. Expanding, saving and cancelling can only be requested by rebuilding the service's private action and extra strings elsewhere, and receivers have to retype the broadcast action and extra names to read the outcome. The load age limit and the STALE outcome cannot be reached through the existing request either. The service should offer its complete request and response vocabulary itself, so that other components never duplicate those strings and drift from them.

The service speaks a small protocol. Requests arrive as intents whose actions are LOAD, EXPAND, SAVE or CANCEL, with extras for the filename, the max age, four array resource ids and a save-after-expanding flag. Outcomes leave as local broadcasts whose actions are built from getActionPrefix() plus "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED", "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED" and "broadcast.ERROR", and they carry filename, playlist id and status extras. Every one of these names is a private static final field or an inline string concatenation. The only public piece of the request side is createLoadIntent, and it hardcodes a max age of 0.

That leaves two gaps. The first is on the request side. Any component that wants an expansion, a save or a cancel has to write its own action string and extra keys and hope they match the private constants. The main activity already builds intents against this class directly, so that duplication is probably happening today. The second gap is the load age check. The load branch honours EXTRA_MAX_AGE_MILLISECS, and loadPlaylist sets STALE when the age falls outside the limit, but createLoadIntent always writes (long)0. Through the factory, therefore, every successful load is FRESH and STALE can never occur.

The response side has the same weakness. A receiver must know that the status rides under "com.BelvoBex.PlaylistManager.extra.STATUS" as an enum name. It must also know that every broadcast adds Intent.CATEGORY_DEFAULT. That second point is an easy trap. An IntentFilter only matches an intent if it lists every category the intent carries, so a receiver that registers for the right action but forgets CATEGORY_DEFAULT never hears anything.

I want the service to own both halves. On the request side I add a three-argument createLoadIntent that takes the max age. The existing two-argument form delegates to it with 0, so what it returns is unchanged: the same action, component and filename, and a long max age of 0. Beside it I add createExpandIntent, createSaveIntent and createCancelIntent. They use the same Intent(action, null, context, class) constructor that createLoadIntent already uses.

The expand builder needs some care with the filename. In onHandleIntent, the save flag is read only when the filename is not the empty string, and a null filename still passes that test and falls back to the flag's default of false. Rather than exposing both a filename and a boolean, createExpandIntent treats a null or empty filename as "do not save" and writes neither extra. Any other filename writes both the filename and a true save flag. On the service side that gives a clean split. With no filename the flag is never set and no save follows. With a filename, savePlaylist runs after the PLAYLIST_EXPANDED broadcast. A separate boolean parameter would only let a caller ask to save without a name, which savePlaylist would then report as ERROR_SAVING.

On the response side I add package-level constants for the five broadcast actions. Their literal values equal what getActionPrefix() plus the suffix produce today. The prefix is "com.BelvoBex.Audio236271.PlaylistManager.", so the error action, for example, stays "com.BelvoBex.Audio236271.PlaylistManager.broadcast.ERROR". The five sending places switch to these constants, so the sent strings cannot drift from the names receivers compare against. Receivers that build the strings from the prefix keep matching, because the values do not change. The main activity passes the prefix on to another component, which probably builds the names that way.

Next to the constants I add createBroadcastFilter. It returns an IntentFilter with all five actions and CATEGORY_DEFAULT, so registering with LocalBroadcastManager needs no knowledge of the category rule. This needs an import of android.content.IntentFilter, which the file does not have yet.

For reading results I add getStatusExtra, getFilenameExtra and getPlaylistIdExtra, each taking the received broadcast. getStatusExtra mirrors getStatus. It starts from UNKNOWN and parses the stored name with valueOf only when the extra is present. Only sendErrorBroadcast and broadcastPlaylistNotLoaded write that extra, always from status.name(), so valueOf sees only real enum names. On a LOADED, EXPANDED or SAVED broadcast the reader returns UNKNOWN. Receivers can then ask for the status of any broadcast without special cases. A null intent also gives UNKNOWN, or null for the string readers. That matters because these readers sit on the receiving end, where the intent comes from the framework.

I considered a different approach: make the private constants package-private and let callers assemble intents themselves. That would expose every key but keep the rules in each caller. The rules here include the empty-filename save rule, the long type of the max age extra and the category on the filter. Builders and readers keep those rules next to the code that interprets them. I also considered making the builders check their arguments, for example rejecting a zero resource id. The service already answers bad input with broadcasts: an empty load filename gives ERROR_LOADING, and a missing current playlist gives ERROR_EXPANDING. Throwing from a builder would open a second failure channel, so the builders stay thin.

Here is a worked example. createLoadIntent(c, "list", 86400000L) for a file whose timestamp is two days old gives an age of 172800000. That exceeds the limit, so loadPlaylist sets STALE and a PLAYLIST_NOT_LOADED broadcast goes out. getStatusExtra on it returns STALE and getFilenameExtra returns "list". The same file requested through createLoadIntent(c, "list") writes 0, which accepts any age. It therefore loads as FRESH and produces PLAYLIST_LOADED, exactly as before. A timestamp one hour old under the 86400000 limit gives an age of 3600000, which is also FRESH.

For expansion, createExpandIntent(c, files, titles, descriptions, types, null) carries no filename and no flag. The service sets EXPANDING, expands, sets EXPANDED, broadcasts PLAYLIST_EXPANDED with the new id, and stops there. Passing "saved" instead adds both extras. After the broadcast the status moves through SAVING to SAVED, and a PLAYLIST_SAVED broadcast carries "saved".

createCancelIntent produces an ACTION_CANCEL intent. onStartCommand handles it on the main thread by setting cancelled, cancelling the loader and expander, and calling stopSelf. The service's handling of cancellation itself stays as it is. createSaveIntent carries only the filename, because SAVE always writes the current playlist. A null or empty name there still reaches savePlaylist and comes back as ERROR_SAVING.

Several things need tests. The two-argument createLoadIntent must still produce a long max age of 0 under the same key, and the three-argument form must carry the value it is given. createExpandIntent must omit the filename and flag for null and for "", and include both otherwise. createBroadcastFilter must match an intent built like each sender builds one, action plus CATEGORY_DEFAULT, and must not match an unrelated action. getStatusExtra must round-trip every status name and return UNKNOWN for a missing extra or a null intent. An instrumented test that sends a builder-made LOAD for a missing file should see a NOT_LOADED broadcast whose status reads back as NOT_FOUND.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,12 +58,55 @@
 	 * playlist of any age.
 	 */
 	static Intent createLoadIntent(Context c, String filename) {
+		return createLoadIntent(c, filename, (long)0);
+	}
+	
+	/**
+	 * Builds a LOAD request that accepts a saved playlist only if it is at most maxAgeMillisecs
+	 * old. A limit of 0 or less accepts any age; an older playlist is reported as STALE.
+	 */
+	static Intent createLoadIntent(Context c, String filename, long maxAgeMillisecs) {
 		Intent result = new Intent(ACTION_LOAD, null, c, Audio236271_PlaylistManager.class);
 		
 		result.putExtra(EXTRA_FILENAME, filename);
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		
 		return result;
+	}
+	
+	/**
+	 * Builds an EXPAND request from four string array resources. A null or empty filename means
+	 * the expanded playlist is not saved; any other filename saves it there after expanding.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent result = new Intent(ACTION_EXPAND, null, c, Audio236271_PlaylistManager.class);
+		
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if (filename != null && !"".equals(filename)) {
+			result.putExtra(EXTRA_FILENAME, filename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return result;
+	}
+	
+	/** Builds a SAVE request that writes the current playlist to filename. */
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, c, Audio236271_PlaylistManager.class);
+		
+		result.putExtra(EXTRA_FILENAME, filename);
+		
+		return result;
+	}
+	
+	/** Builds a CANCEL request; it stops the load or expansion in progress. */
+	static Intent createCancelIntent(Context c) {
+		return new Intent(ACTION_CANCEL, null, c, Audio236271_PlaylistManager.class);
 	}
 	
 	/**
@@ -119,6 +163,58 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.BelvoBex.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.BelvoBex.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.BelvoBex.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	// Broadcast actions; each equals getActionPrefix() followed by "broadcast." and the name.
+	static final String BROADCAST_PLAYLIST_LOADED = "com.BelvoBex.Audio236271.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.BelvoBex.Audio236271.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.BelvoBex.Audio236271.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.BelvoBex.Audio236271.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = "com.BelvoBex.Audio236271.PlaylistManager.broadcast.ERROR";
+	
+	/**
+	 * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, and a
+	 * filter only matches an intent whose categories it lists, so the category is added here.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter result = new IntentFilter();
+		
+		result.addAction(BROADCAST_PLAYLIST_LOADED);
+		result.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		result.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		result.addAction(BROADCAST_PLAYLIST_SAVED);
+		result.addAction(BROADCAST_ERROR);
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return result;
+	}
+	
+	/**
+	 * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Broadcasts without
+	 * a status, and a null intent, give UNKNOWN.
+	 */
+	static PlaylistStatus getStatusExtra(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			
+			if (name != null) {
+				result = PlaylistStatus.valueOf(name);
+			}
+		}
+		
+		return result;
+	}
+	
+	/** Reads the filename of a broadcast, or null if it carries none. */
+	static String getFilenameExtra(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/** Reads the playlist id of a broadcast, or null if it carries none. */
+	static String getPlaylistIdExtra(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 
 	static void setCurrentPlaylist(Playlist p) {
 		currentPlaylist = p;
@@ -159,7 +255,7 @@
 	private void sendErrorBroadcast(String filename, String playlistId) {
 		Intent result = new Intent();
 		
-		result.setAction(Audio236271_PlaylistManager.getActionPrefix() + "broadcast.ERROR");
+		result.setAction(BROADCAST_ERROR);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		
 		result.putExtra(Audio236271_PlaylistManager.EXTRA_STATUS, status.name());
@@ -378,7 +474,7 @@
 						// broadcast new playlist
 						Intent result = new Intent();
 						
-						result.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+						result.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						result.addCategory(Intent.CATEGORY_DEFAULT);
 						
 						// The new playlist replaces the current one before the broadcast goes out,
@@ -420,7 +516,7 @@
 	private void broadcastPlaylistNotLoaded(String filename) {
 		Intent result = new Intent();
 		
-		result.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+		result.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		
 		result.putExtra(EXTRA_STATUS, status.name());
@@ -440,7 +536,7 @@
 			// broadcast new playlist
 			Intent result = new Intent();
 			
-			result.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+			result.setAction(BROADCAST_PLAYLIST_LOADED);
 			result.addCategory(Intent.CATEGORY_DEFAULT);
 			
 			currentPlaylist = playlist;
@@ -530,7 +626,7 @@
 	private void sendPlaylistSavedBroadcast(String filename) {
 		Intent result = new Intent();
 		
-		result.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+		result.setAction(BROADCAST_PLAYLIST_SAVED);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		
 		result.putExtra(EXTRA_FILENAME, filename);
